Paging through keyword search results has no end and loses its place. Once a keyword runs out of posts, every further pull still asks for another page, and a later page without rows switches on the "nothing found" view. A page that never arrives is skipped by the next pull.

Load-more should visibly stop at the end of the results, ask again for a missing page, and ignore later pages that arrive out of order. It should be off before any search, after the results are cleared, and when nothing matches. A recreated view should start from page one.

The only paging state today is pageNo, which holds the page of the last request. onLoadMore raises it and asks the presenter for that page with currentKeyword. Nothing records which page has actually arrived, and nothing records that the results are finished. Both gaps in the task come from that.

Take the end of the results first. Page 1 brings 3 rows and page 2 brings 4, so the list holds 7. The next pull raises pageNo to 3 and the reply has no rows. Under the present lines onSearchSquareList sets the empty view to VISIBLE, swaps in an empty ArrayList and passes it to addData. The 7 rows stay, but the next pulls ask for pages 4, 5 and 6, and the user is never told that this is all there is.

The empty view is wrong in that case too. Its visibility follows whichever page came last, so an empty page 3 marks the search as having found nothing although 7 rows were found. While rows are shown the adapter probably keeps the view out of sight, but once reset clears the data it would probably appear for a search that did have results. Only page 1 can say that a keyword matches nothing, so only page 1 should decide.

The second gap is a lost page. Suppose pages 1 and 2 are loaded and the request for page 3 gets no reply. pageNo is already 3, so the next pull makes it 4, and page 4 is appended straight after page 2. The posts of page 3 are missing from the list with no sign of it.

I want to keep pageNo as the page of the last request, because showLoading still branches on it, and add two pieces of state beside it: loadedPage, the last page that arrived, and noMoreResults. onLoadMore then asks for loadedPage + 1. In the lost-page example loadedPage is still 2, so the next pull asks for page 3 again. In the first example the empty page 3 sets noMoreResults, and a further pull sends nothing.

An obvious alternative is to lower pageNo again when a request fails. That depends on an error callback being delivered for every failed search, which I would have to check in the presenter. Counting from what arrived needs no such promise: silence, an error and a dropped reply all leave loadedPage where it was. Another alternative is to call a short page the last one, but no page size stands in these lines, so I use only an empty page as the signal. That costs one extra request at the end of each search.

Counting from loadedPage also means that the same page can be asked for twice, for instance if a pull comes before the earlier reply. Two replies for page 2 must not append the same posts twice. So onSearchSquareList accepts page 1 always and a later page only if it is loadedPage + 1. The second page 2 arrives when loadedPage is already 2, fails that test and is ignored.

The same test helps when a new search starts while an old page is under way. search sets loadedPage to 0, so an old page 3 is dropped, where today it would be appended. One case stays open: if page 1 of the new keyword is in and the old keyword's page 2 arrives late, it looks like the right next page. The callback carries no keyword, so I cannot tell them apart here, and I leave that alone. The test also relies on the presenter handing back the page number it was asked for, which the page-one branch already assumes but which is worth confirming.

reset needs attention as well. It clears the rows but leaves pageNo alone, so a pull after it asks for the next page of the old keyword and puts it at the top of a blank list. Restarting the paging there and switching load-more off closes that. Clearing the rows without a request and keeping currentKeyword stay as they are, and search turns load-more back on. search itself keeps its signature, so BlogSearchActivity, which passes it the typed text, goes on working unchanged.

onActivityCreated has a related flaw. It requests pageNo for a kept keyword, and pageNo is a field of the fragment, so if the fragment outlives its view after page 3, the rebuilt screen asks for page 3 first. Restarting the paging just before that request makes it page 1. When no keyword has been searched yet, the same call leaves load-more off, so a pull on the blank screen no longer sends an empty keyword.

dismissLoading must change too. It chooses the indicator from pageNo, yet search can set pageNo back to 1 while the load-more footer is still open; then only finishRefresh is called and the footer is left running. The new rule makes this more likely, since a pull can now ask for page 1 again if the first page never came. Closing both indicators removes the guess, and finishing one that is not running should be harmless in the refresh library.

For the visible end I use the library's own no-more-data state, which needs no new text or layout. I set it when a page is accepted and again in dismissLoading, because the two callbacks may come in either order and a plain finishLoadMore might clear the state. Accepting a page with rows sets it back to false, so a new search cannot inherit the old ending. The guard in onLoadMore keeps the rule true even if a pull still gets through. The library version in use should be checked for setNoMoreData and finishLoadMoreWithNoMoreData; I expect both to be there, as they belong to the same generation as the listener the fragment implements.

An empty page 1 is handled slightly differently. The empty view already tells the user that nothing matches, so load-more is switched off altogether and no end-of-list footer appears under it. A null reply keeps its present meaning, the same as no rows, so a null later page also ends the paging. Starting a new search lifts that again.

Tests should pin down the request numbers and the list. With pages of 3, 4 and 0 rows, the list holds 7, the empty view stays hidden and one more pull sends no request. With page 3 unanswered, the next pull asks for 3, not 4. A repeated page 2 leaves 7 rows, not 11. After reset load-more is off, and after a new search the first request is for page 1 with load-more on. Finally, a search made during a running load-more should leave no footer open once dismissLoading is called.

@@ -2,7 +2,8 @@
  * Shows keyword search results for opinion-square posts in a paged list and handles taps on each
  * post. search stores the keyword and resets to page one; the presenter answers through
  * onSearchSquareList, which replaces the list on page one and appends on later pages, while
- * load-more raises pageNo and asks again with the same keyword. Each tap records the row and its
+ * load-more asks for the page after the last one that arrived, with the same keyword, until a page
+ * comes back without rows. Each tap records the row and its
  * position in rowsBean and clickItemPosition, which the translation reply, the report popup and
  * onActivityResult later use to find the row to update. Like, follow and share change the row
  * locally and redraw it before the presenter is told.
@@ -61,10 +62,20 @@
      */
     private var squareAdapter: SquareListAdapter? = null
     /**
-     * Page of the last request; 1 means the result replaces the list, and showLoading and
-     * dismissLoading read it to pick the refresh or load-more indicator.
+     * Page of the last request; 1 means the result replaces the list, and showLoading reads it to
+     * pick the refresh or load-more indicator.
      */
     private var pageNo = 1
+    /**
+     * Last page of the current search that arrived, 0 until page 1 is here. Load-more asks for the
+     * page after it, so a page that never arrived is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page of the current search came back without rows; load-more then sends no
+     * further request until the paging restarts.
+     */
+    private var noMoreResults = false
     /**
      * Index of the last tapped row in the adapter's data list, without header offset.
      */
@@ -110,17 +121,35 @@
      */
     fun search(keyword: String){
         currentKeyword=keyword
-        pageNo = 1
+        restartPaging(true)
         // Before the presenter exists, only the keyword is stored. onActivityCreated requests it.
         if (isPresenterInitialized()) presenter.getSearchSquareList(pageNo,keyword)
     }
 
     /**
-     * Clears the shown rows without a request; pageNo and currentKeyword stay as they are.
+     * Clears the shown rows without a request; currentKeyword stays as it is. Load-more is off
+     * until the next search, so a pull cannot put a later page of the old search into the cleared
+     * list.
      */
     fun reset(){
         squareAdapter?.data?.clear()
         squareAdapter?.notifyDataSetChanged();
+        restartPaging(false)
+    }
+
+    /**
+     * Forgets how far the last search got, so the next request is for page 1 and the footer no
+     * longer shows the end of the results.
+     *
+     * @param canLoadMore whether the user may pull for a page before the next result arrives
+     */
+    private fun restartPaging(canLoadMore: Boolean) {
+        pageNo = 1
+        loadedPage = 0
+        noMoreResults = false
+        // Without a view there is no layout yet; onActivityCreated calls this again.
+        refresh_layout?.setNoMoreData(false)
+        refresh_layout?.setEnableLoadMore(canLoadMore)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +165,9 @@
         squareAdapter?.bindToRecyclerView(square_list)
         squareAdapter?.onItemChildClickListener = this
         squareAdapter?.onItemClickListener = this
+        // The adapter is new and empty, so the paging starts over even if the fragment had already
+        // loaded later pages into an earlier view. Without a keyword there is nothing to page.
+        restartPaging(currentKeyword.isNotEmpty())
         // A keyword searched before the presenter existed is requested now.
         if (currentKeyword.isNotEmpty()) presenter.getSearchSquareList(pageNo, currentKeyword)
     }
@@ -158,22 +190,27 @@
 
     /**
      * A null or empty rows list becomes an empty list, so setNewData and addData always get a
-     * non-null list; the empty view follows only this page. Example: page 1 with 3 rows shows
-     * those 3 rows with the empty view hidden; page 2 with 4 rows appends them, giving 7.
+     * non-null list; the empty view follows page 1 only. Example: page 1 with 3 rows shows those 3
+     * rows with the empty view hidden; page 2 with 4 rows appends them, giving 7; page 3 with no
+     * rows leaves the 7 in place and ends the paging.
      */
     override fun onSearchSquareList(pageNo: Int, data: SquareList?) {
-        var list: List<SquareList.RowsBean>? = data?.rows
-        if (list == null || list.isEmpty()) {
-            squareAdapter?.emptyView?.visibility = View.VISIBLE
-            list = ArrayList()
-        } else {
-            squareAdapter?.emptyView?.visibility = View.GONE
-        }
+        // A later page has to follow the last one that arrived. A repeated page, or one asked for
+        // before the paging restarted, would land in the wrong place, so it is dropped.
+        if (pageNo != 1 && pageNo != loadedPage + 1) return
+        val list: List<SquareList.RowsBean> = data?.rows ?: ArrayList()
+        loadedPage = pageNo
+        noMoreResults = list.isEmpty()
         if (pageNo == 1) {
+            squareAdapter?.emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             squareAdapter?.setNewData(list)
         } else {
             squareAdapter?.addData(list)
         }
+        // An empty page 1 already shows the empty view, so load-more is switched off there; an
+        // empty later page keeps the footer, which then shows the end of the results.
+        refresh_layout?.setEnableLoadMore(pageNo > 1 || list.isNotEmpty())
+        refresh_layout?.setNoMoreData(noMoreResults)
     }
 
     override fun onErrorSquareList() {
@@ -204,7 +241,7 @@
 
     /**
      * pageNo 1 starts the refresh animation, any higher page the load-more footer; dismissLoading
-     * closes the same one.
+     * closes both.
      */
     override fun showLoading() {
         if (pageNo == 1) {
@@ -215,25 +252,33 @@
     }
 
     override fun dismissLoading() {
-        if (pageNo == 1) {
-            refresh_layout?.finishRefresh()
+        // pageNo does not tell which indicator is open: a new search sets it back to 1 while the
+        // footer may still be loading, and a pull asks for page 1 again if that never arrived.
+        refresh_layout?.finishRefresh()
+        if (noMoreResults) {
+            refresh_layout?.finishLoadMoreWithNoMoreData()
         } else {
             refresh_layout?.finishLoadMore()
         }
     }
 
     /**
-     * pageNo is raised before the request, so after page 1 this asks for page 2 with
-     * currentKeyword.
+     * Asks for the page after the last one that arrived, with currentKeyword. Example: with pages
+     * 1 and 2 loaded this asks for page 3, and for page 3 again if that request got no reply.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++;
+        if (noMoreResults) {
+            // The results have ended, so the footer is closed without a request.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNo = loadedPage + 1
         presenter.getSearchSquareList(pageNo,currentKeyword)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Restarting at page 1 makes onSearchSquareList replace the list.
-        pageNo = 1
+        restartPaging(true)
         presenter.getSearchSquareList(pageNo,currentKeyword)
     }
 
